The acid trap hits every living thing inside the cage except the player who used it. That includes players on the same scoreboard team and the user's own tamed animals. Setting the trap next to a friend or a pet wolf poisons and damages them along with the enemies. By default the trap should spare the user's allies: teammates and creatures the user has tamed. It should also stay possible to register a trap that keeps today's hit-everyone behaviour, for a harsher variant. Existing registrations must keep compiling.

Today the affliction loop gathers every living entity in a box that spans the whole shell, from -2..3 horizontally and -1..4 vertically relative to the user's block. Each one that is not the user gets three effects for 160 ticks, with amplifiers 3, 1 and 2, plus 6.0 damage from the damage source the loop already uses. The only exclusion is the `target != user` test. Nothing looks at teams or ownership, so an allied player or a tamed pet standing next to the user is treated exactly like a hostile mob.

This matters more than it first seems, because the cage is a trap the user springs on themselves. Anyone standing close to the user is inside the box. A teammate fighting beside them, or a wolf that follows them everywhere, is almost always in range. The item's job is to hurt whatever the user is fighting, not whatever happens to be near.

What I want is a check on the target alongside the user check. Vanilla already has a notion of teams through the entity teammate test, `method_5722`. Tameable creatures probably already report their owner as a teammate through an override of that test. I still want an explicit ownership check, so that pets are spared even if that override does not behave as I expect. For that I test `class_1321`, look at whether it is tamed (`method_6181`), and ask whether the user is its owner (`method_6171`). This needs one new import. Both tests go into a small private static helper, so the loop condition stays readable and the rule for an ally sits in one named place.

I also want this to be an option rather than a fixed rule. A "harsh" acid trap that hits everyone is a reasonable item for a mod to register. The cleanest way the file allows is a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with `true`. The one registration site today builds the item with just the properties object, so it still compiles, and it picks up the new sparing behaviour. That is the change the task asks for. Passing `false` reproduces the old loop exactly, because the extra clause short-circuits to nothing.

I considered a config flag instead, since the file already reads `ModConfig.INSTANCE.enableParticles`. But that would need a new field in the config class, which belongs to another part of the program, and it would make the behaviour global. A constructor argument lets two differently configured trap items live side by side, which is what a variant needs.

Some edge cases. The user is still excluded by identity, so the helper never needs to handle it. A player on no scoreboard team has no teammates, so the team test is false for every other player, and strangers are still hit. A pet tamed by someone else fails the ownership test, so it is still hit unless it happens to share the user's team. An untamed tameable animal is an instance of `class_1321` but fails the tamed test, so it is afflicted as before. Mobs that have been put on the user's scoreboard team count as allies, which matches how vanilla treats team membership elsewhere.

Take a concrete case. The user stands at some block, a tamed wolf they own stands one block east, and a zombie stands one block west. Both are inside the box. Under the current lines, both the wolf and the zombie receive the three 160-tick effects and 6.0 damage. Under the new lines with the default constructor, the zombie gets the same treatment. The wolf is skipped because it is tamed and the user is its owner. A second case: a player on the same scoreboard team as the user stands inside the cage. Today they are poisoned and damaged. After the change they are left alone. With the item built through the two-argument constructor and `false`, both the wolf and the teammate are hit exactly as today.

Nothing else in the method changes. The shell positions, the 160-tick block registration, the sounds, the particles, the 600-tick cooldown and the "placed" message stay as they are. The comment on the loop currently says only the user is skipped, so I extend it to mention allies. The class javadoc says the trap afflicts "everything else inside", so I add that allies are spared by default.

The tooltip keeps its four existing translation keys. Adding a line about allies would need a new language entry elsewhere, and a missing entry would show a raw key, so I leave the tooltip alone.

A test should pin down four things. With the default constructor, a tamed pet owned by the user and a same-team player inside the box receive no effects and no damage, while an untamed mob and a foreign player still do. With `false`, all of them are afflicted. A pet owned by a different player is afflicted in both modes unless it shares the user's team.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,11 +30,24 @@
 
 /**
  * Consumable that encloses the user in a temporary hollow cage for 160 ticks and afflicts
- * everything else inside.
+ * everything else inside. By default the user's allies (scoreboard teammates and creatures the user
+ * has tamed) are spared as well.
  */
 public class AcidTrapItem extends class_1792 {
+    private final boolean spareAllies;
+
     public AcidTrapItem(class_1792.class_1793 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param spareAllies when true, teammates of the user and creatures the user has tamed are left
+     *                    untouched by the acid, just like the user; when false, everything but the
+     *                    user inside the cage is afflicted.
+     */
+    public AcidTrapItem(class_1792.class_1793 properties, boolean spareAllies) {
         super(properties);
+        this.spareAllies = spareAllies;
     }
 
     @Override
@@ -72,8 +86,9 @@
             class_238 insideBox = new class_238(center.method_10263() - 2, center.method_10264() - 1, center.method_10260() - 2, center.method_10263() + 4, center.method_10264() + 5, center.method_10260() + 4);
 
             for (class_1309 target : serverLevel.method_8390(class_1309.class, insideBox, class_1309::method_5805)) {
-                // The user is skipped, though it stands inside the box.
-                if (target != user) {
+                // The user is skipped, though it stands inside the box. Allies are skipped too when
+                // spareAllies is set.
+                if (target != user && !(spareAllies && isAllyOf(target, user))) {
                     target.method_6092(new class_1293(class_1294.field_5899, 160, 3));
                     target.method_6092(new class_1293(class_1294.field_5920, 160, 1));
                     target.method_6092(new class_1293(class_1294.field_5901, 160, 2));
@@ -99,6 +114,18 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Returns true if the target shares a scoreboard team with the user or is a tamed creature owned
+     * by the user.
+     */
+    private static boolean isAllyOf(class_1309 target, class_1657 user) {
+        if (target.method_5722(user)) {
+            return true;
+        }
+
+        return target instanceof class_1321 tameable && tameable.method_6181() && tameable.method_6171(user);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 type) {
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.acid_trap.1"));
